Rows in the recycled notes list show the chapter title, the note text and the quoted summary as plain text. When the list is narrowed by a search term, nothing in a row shows where the term occurs, so the reader has to scan each row before deciding which note to recover.

Let whoever fills the list give a row a search term, and make every occurrence stand out in those three texts, whatever its letter case. The fixed quote label must never be marked. Rows without a term must look exactly as they do today.

Today bind hands its strings straight to the views. tocTitleView gets noteEntity.tocTitle, contentText gets either the user's note text or the summary, and quoteText gets one concatenated string made of the quote label, "  | " and the summary. None of these assignments knows about a search term, and the holder offers no place to put one. An adapter that filters its notes therefore cannot show why a row is in the result. It would have to reach into the public text views after bind and rebuild the same strings itself.

The holder is the right place for this, because only bind knows which string ends up in which view. The summary is in contentText when the note has no text and in quoteText behind the label when it has. Code outside the holder would have to repeat that branch, and it would break silently if the layout of the two lines ever changed.

The term needs a way in. bind overrides a function with a single bindData parameter, so I don't want to add an argument there. A constructor parameter is also wrong, since a holder outlives a single search and is reused for many rows. A settable property, searchKeyword, fits both facts: it starts out empty, and the caller sets it before it binds. The adapter creates the holder with only the parent and calls bind with only the note, and both calls keep working unchanged. Until the adapter sets the property, nothing looks different, so wiring it to an actual search field is a separate step on that side.

Setting the property does not redraw a row that is already bound. The term is read while bind runs, so a new term shows at the next bind, and I say so in the property's comment. Redrawing from the setter would mean keeping the last note in the holder, which is extra state for something a list adapter normally does by rebinding its rows. The setter trims the value, because a trailing space left over from typing would otherwise make "tide " miss "tide" at the end of a text. A term of only spaces becomes empty and counts as no term.

The marking itself goes into one private function, markKeyword, used for all three texts. It looks for the term with indexOf and ignoreCase, and puts a span on each hit in a SpannableString. I avoid lowercasing both strings and comparing them, because lowercasing can change the length of a string for some letters, and the positions would then no longer fit the original text. Searching the original text with ignoreCase compares character by character, so a hit is always as long as the term. The search continues from the end of each hit, which means hits never overlap and the loop always moves forward.

For the look I choose bold plus underline over a background color. The obvious color at hand is kindColor, which already tells the highlight type through the dot. Using it for search hits as well would give one color two meanings, and I would have to check that text stays readable on it in both themes. Bold and underline need no color at all, and the underline still helps in scripts where bold type is hard to notice.

The quote line needs care, since the label and the summary share one string. If the whole string were searched, a term such as "quote" would mark the label on every row that has note text, although the note does not contain it. So I keep the label and its separator in a local value and pass its length as the position where the search starts. The visible characters stay the same: label, "  | ", then summary.

Take a note with the text "Check the Tide table" and the summary "The tide turns", and assume the label string is "Quote". Today contentText shows the first text plainly and quoteText shows "Quote  | The tide turns", also plainly. With the term "tide", contentText has "Tide" marked from index 10 up to 14. The label with its separator is 9 characters long, so the hit in the quote line runs from 13 up to 17. With the term "quote" neither line is marked, because the search in the second one starts behind the label.

Recycling is the usual trap with styled rows, but each bind assigns a fresh value to the title and the content line, and to the quote line whenever it is visible. A span from an earlier note cannot survive on a visible line. If there is no term, or the term does not occur, markKeyword returns the very text it was given, so those rows get the same values as before. A null title is passed through as null, just as it is now.

A test should bind one holder with a term and check the span ranges in all three views, including a hit in different letter case and two hits in one text. It should also check that a term equal to the label marks nothing in the quote line, and that a note without text gets its summary marked in contentText. Finally, it should clear the term, bind the same holder again and find no spans. One thing to check by hand is whether the layout cuts long texts, because a hit behind the cut would be marked but not seen.

@@ -2,10 +2,16 @@
  * Fills one row of a notes list from a NoteEntity. The row's views are looked up once in init, and
  * bind sets their values each time it runs. bind sets a test id, picks colors by theme and
  * highlight type, and shows the date. It then shows either the user's note text with the summary
- * quoted above it, or the summary alone.
+ * quoted above it, or the summary alone. When a search keyword is set, its occurrences in the title,
+ * the note text and the summary are marked.
  */
 package com.pelnetec.talnenia.ui.read
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +46,15 @@
     val recoverButton: Button
     val contentLayout: ConstraintLayout
 
+    /**
+     * The search term to mark in the row, without surrounding whitespace. Empty means that nothing
+     * is marked. bind reads it, so a new value shows the next time the holder is bound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun bind(bindData: Any?) {
         val noteEntity = bindData as NoteEntity
         // The key prefers a non-blank dataId, then a non-blank remoteId, and otherwise uses the
@@ -55,7 +70,7 @@
         val isLight = UiUtils.isLightStatusBar(itemView.context)
         // The dot color depends on both the highlight type and whether the light theme is active.
         val kindColor = AndroidUtils.getThemeColor(noteEntity.highlightColorType, isLight)
-        tocTitleView.text = noteEntity.tocTitle
+        tocTitleView.text = markKeyword(noteEntity.tocTitle)
         pageNumberDot.setDotColor(kindColor)
         if (isLight) verticalLine.setBackgroundResource(R.color.text_color_gray_8A8A8A) else verticalLine.setBackgroundResource(
             R.color.color_dark_DEDEE3
@@ -69,13 +84,35 @@
         // quote label, "  | " and the summary; without it, the summary takes the content line.
         if (!noteEntity.noteText.isNullOrEmpty()) {
             quoteText.isVisible = true
-            contentText.text = noteEntity.noteText.toString()
-            quoteText.text =
-                AndroidUtils.getAppString(R.string.quote) + "  | " + noteEntity.summary
+            contentText.text = markKeyword(noteEntity.noteText.toString())
+            // The search starts behind the label, so a keyword never marks the label itself.
+            val quoteLabel = AndroidUtils.getAppString(R.string.quote) + "  | "
+            quoteText.text = markKeyword(quoteLabel + noteEntity.summary, quoteLabel.length)
         } else {
             quoteText.isVisible = false
-            contentText.text = noteEntity.summary
+            contentText.text = markKeyword(noteEntity.summary)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword in bold and underlined, ignoring
+     * case. Characters before searchFrom are never marked. Without a keyword or an occurrence, the
+     * text comes back as it is.
+     */
+    private fun markKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
